The sender KYC test runs every step on one activity in one long method. The camera photo is taken and shown, but it is never submitted. The only upload checked is the one that follows a gallery pick, so an upload that works only for gallery photos would still pass. A gallery-only flow is not covered either. I want the camera path and the gallery path each carried through to a confirmed upload, from a fresh form, with the shared steps written once. The chooser should also be checked to actually carry a capture request.

Today the only test method goes through the whole KYC story on a single IPayKycActivity. It opens the form from the dashboard, types an eleven-digit Aadhaar number and expects err_msg_v_aadhaar. It then types twelve digits, expects "OTP sent to 9811100001", enters the OTP kept under "ipay-kyc:IPR1001", and taps btn_submit once without a photo to get the err_msg_aadhaar_img toast. Next comes the camera denial, then a granted camera capture whose result makes aadhaar_front_photo visible. After that comes a gallery pick. Only then does it tap btn_submit and check the upload dialog, the ipay_kycdocs row, the kycdocs flag on the remitter and the return to IPayTabsActivity.

The weakness is in what that upload proves. By the time btn_submit is tapped, the activity holds a camera photo and then a gallery photo. If the camera result were shown on screen but never kept for the upload, the gallery pick would still supply a photo and every check after the submit would pass. The camera path is checked only as far as a view becoming visible. Nothing shows that a photo taken with the camera can be sent. The gallery path is also checked only after a camera photo already exists, never as the sole source.

What I want is one test per source, each ending in a confirmed upload from a fresh form. The camera test goes straight from the OTP step to a capture, then submits. The gallery test goes straight from the OTP step to a pick, then submits. The existing test keeps everything it does now, including the permission denial, the camera capture and the later gallery pick. No check is dropped; its steps move into named helpers that the new tests share.

Copying the existing body twice would be the obvious alternative. The form opening and the OTP steps alone are a dozen lines, and the camera setup (granting CAMERA, setting FEATURE_CAMERA, building a ResolveInfo for ACTION_IMAGE_CAPTURE) is another dozen. Three copies would drift apart. So I split the method at its natural seams. atPhotoStep opens the form and runs the Aadhaar, OTP and no-photo checks, then returns the activity. startCamera makes a camera available, taps camera2 and returns the chooser. takePhoto serves the PNG at the output Uri, delivers the result and expects the photo view to be visible. startGallery turns the camera feature off, grants READ_EXTERNAL_STORAGE, taps gallery2 and returns the pick intent. pickPhoto serves the PNG at an images Uri and delivers it as the result's data. submitAndExpectUpload taps btn_submit and runs the upload checks through to the dashboard.

Moving the checks keeps each one exactly as it is. The eleven-digit and twelve-digit cases, the OTP dialog text and the toast now run at the start of all three tests rather than one. The content scheme check on the output Uri and the ACTION_PICK check now run whenever those steps are used. The two lines that take the start off the application's record stay inside the helpers. Each later start is therefore still read on its own, as the old comment intended.

I also sharpen one place. The comment already says the app starts a chooser with the capture intent in its EXTRA_INTENT, but today only the EXTRA_OUTPUT Uri inside that intent is read. startCamera will assert that the chooser's action is Intent.ACTION_CHOOSER and that the inner intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That pins down what the comment claims. A chooser wrapping some other intent that happened to carry EXTRA_OUTPUT would then fail.

In the camera-only test, CAMERA is granted before camera2 is tapped. In the existing test, a granted tap goes straight to the chooser with no explanation dialog. I expect the same on a fresh activity, since the dialog probably appears only while the permission is missing. That still has to be confirmed when the test first runs. The denial case stays in the existing test only, because repeating it adds nothing.

For the gallery-only test I do not assert visibility after the pick. The current lines never check a view after a gallery result, and I do not know which view the app fills for it. The upload itself is the stronger evidence. A submit with no photo gives the err_msg_aadhaar_img toast, as atPhotoStep checks. So "KYC documents uploaded, pending approval" after a pick alone shows that the gallery photo was accepted as the document.

Each test builds its own Dmr, and Robolectric gives each test a fresh application. The store should therefore hold IPR1001 without a previous upload, and the OTP under "ipay-kyc:IPR1001" should be new in each test. This probably holds, since Dmr is constructed per test just as the existing test does. The row checks can expect the same filename, "Sunil Verma_9811100001.jpg", in all three tests, because the name is built from the sender and not from the photo's source.

Take the camera-only flow as an example. The form is at the photo step; CAMERA is granted and FEATURE_CAMERA is true. Tapping camera2 starts a chooser whose inner intent is ACTION_IMAGE_CAPTURE with a content Uri in EXTRA_OUTPUT. The PNG is registered there and RESULT_OK arrives with no data, and aadhaar_front_photo becomes VISIBLE. Under the present lines, that is where the camera story stops. Under the new lines, btn_submit is tapped next and the upload dialog must show. The ipay_kycdocs row must name "Sunil Verma_9811100001.jpg", the remitter must read "UPLOADED", and confirming must lead back to IPayTabsActivity.

The gallery-only flow is the second example. FEATURE_CAMERA is false and READ_EXTERNAL_STORAGE is granted. Tapping gallery2 starts an ACTION_PICK for result. The PNG is served at the images Uri ending in "7" and returned as the result's data. Today this path is exercised only after a camera photo. Now it reaches the same upload checks on its own.

The file's header comment says all steps run on one IPayKycActivity, and that becomes false. It will say instead that each test runs on its own activity, shares the steps up to the photo, and that order still matters within a test. The photo() comment speaks only of the gallery app handing the bytes over, yet the same bytes also stand for what the camera writes. It will name both sources.

The existing test keeps its name, since its ending is still the gallery photo upload. Its comments keep their places in the helpers: the explanation of the camera feature and ResolveInfo, the note that capture results carry no data, the note that any id works for the gallery Uri, and the note that confirming returns to the dashboard. No new imports are needed. Intent, Uri, MediaStore, ResolveInfo, ActivityInfo, PackageManager and Manifest are all imported already. The helpers are static, and those that call the robot or the store declare throws Exception like the test, because those calls are already used that way.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of sender KYC: the Aadhaar number check, the OTP, then the Aadhaar photo
  * taken by camera and by gallery, and the upload. Shadows play the permission system, the package
- * manager and the content resolver, and the test hands results to the activity itself. All steps
- * run on one IPayKycActivity, so their order matters: each step relies on the field values and the
- * photo left by the steps before it.
+ * manager and the content resolver, and the test hands results to the activity itself. Each test
+ * runs on its own IPayKycActivity and shares the steps up to the photo; within a test the order
+ * matters, since each step relies on the field values and the photo left by the steps before it.
  */
 package com.midadex.dmr.ipayrbl;
 
@@ -47,6 +47,62 @@
     @Test
     public void senderKycSendsTheAadhaarPhotoFromTheGallery() throws Exception {
         Dmr d = new Dmr();
+        IPayKycActivity k = atPhotoStep(d);
+
+        d.robot.click(k, R.id.camera2);
+        // The explanation dialog's positive button leads to the camera permission request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(k).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is passed in by hand, with request code 2.
+        k.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRobot.idle();
+        String denied = k.getString(R.string.permission_denied_explanation);
+        // The denial text is looked for among all the window's TextViews.
+        assertTrue(AppRobot.views(k.getWindow().getDecorView(), TextView.class).stream().anyMatch(v -> v.getText().toString().equals(denied)));
+
+        // With the permission, the camera app is handed a content Uri of the app's file provider to write the photo to.
+        takePhoto(k, startCamera(d, k));
+
+        // A gallery pick after the camera photo is accepted as well.
+        pickPhoto(k, startGallery(d, k));
+        submitAndExpectUpload(d, k);
+    }
+
+    @Test
+    public void senderKycSendsTheAadhaarPhotoFromTheCamera() throws Exception {
+        Dmr d = new Dmr();
+        IPayKycActivity k = atPhotoStep(d);
+        // With the permission granted beforehand, the camera button goes straight to the chooser,
+        // and the captured photo alone is what gets uploaded.
+        takePhoto(k, startCamera(d, k));
+        submitAndExpectUpload(d, k);
+    }
+
+    @Test
+    public void senderKycSendsAGalleryPhotoWithoutACameraStep() throws Exception {
+        Dmr d = new Dmr();
+        IPayKycActivity k = atPhotoStep(d);
+        // No camera photo exists, so the upload can only rest on the picked one.
+        pickPhoto(k, startGallery(d, k));
+        submitAndExpectUpload(d, k);
+    }
+
+    /** A photo as the camera writes it or the gallery app hands it over (PNG). */
+    static byte[] photo() {
+        // A 1400 by 1000 bitmap of one colour; PNG is lossless, so the quality of 100 has no
+        // effect on it.
+        Bitmap b = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(200, 180, 150));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the KYC form from the sender's dashboard and brings it past the Aadhaar check and
+     * the OTP, up to the point where a photo is asked for.
+     */
+    static IPayKycActivity atPhotoStep(Dmr d) throws Exception {
         IPayTabsActivity tabs = d.ipayTabs(Dmr.SENDER);
         // The KYC button opens the form with the sender's mobile already filled in.
         d.robot.click(tabs, R.id.ipaykyc);
@@ -64,19 +120,11 @@
         d.robot.click(k, R.id.btn_submit);
         // Submitting before any photo is chosen gives the toast.
         assertEquals(k.getString(R.string.err_msg_aadhaar_img), AppRobot.toastText());
+        return k;
+    }
 
-        d.robot.click(k, R.id.camera2);
-        // The explanation dialog's positive button leads to the camera permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(k).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is passed in by hand, with request code 2.
-        k.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRobot.idle();
-        String denied = k.getString(R.string.permission_denied_explanation);
-        // The denial text is looked for among all the window's TextViews.
-        assertTrue(AppRobot.views(k.getWindow().getDecorView(), TextView.class).stream().anyMatch(v -> v.getText().toString().equals(denied)));
-
-        // With the permission, the camera app is handed a content Uri of the app's file provider to write the photo to.
+    /** Grants the camera, makes one available and taps the camera button; returns the chooser. */
+    static Intent startCamera(Dmr d, IPayKycActivity k) throws Exception {
         shadowOf(d.robot.app).grantPermissions(Manifest.permission.CAMERA);
         // A camera feature and a resolvable capture intent are needed so the app offers the
         // camera.
@@ -89,9 +137,16 @@
         d.robot.click(k, R.id.camera2);
         // The app starts a chooser for result, with the capture intent in its EXTRA_INTENT.
         Intent chooser = shadowOf(k).getNextStartedActivityForResult().intent;
-        // Takes the same start off the application's record, so the gallery step reads only its
+        // Takes the same start off the application's record, so a later step reads only its
         // own start.
         shadowOf(d.robot.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Writes the photo where the chooser's capture intent asks for it and returns the result. */
+    static void takePhoto(IPayKycActivity k, Intent chooser) {
         Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The PNG bytes are served at the output Uri, standing for the photo the camera wrote
@@ -100,7 +155,10 @@
         // Capture results carry no data, since the photo is in EXTRA_OUTPUT.
         shadowOf(k).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, k.findViewById(R.id.aadhaar_front_photo).getVisibility());
+    }
 
+    /** Takes the camera away, grants storage and taps the gallery button; returns the pick. */
+    static Intent startGallery(Dmr d, IPayKycActivity k) throws Exception {
         // Without a camera the gallery opens directly.
         shadowOf(k.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         // Granted in advance, so the gallery opens without a permission request.
@@ -109,11 +167,20 @@
         Intent pick = shadowOf(k).getNextStartedActivityForResult().intent;
         shadowOf(d.robot.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns a picked photo to the gallery request. */
+    static void pickPhoto(IPayKycActivity k, Intent pick) {
         // Any id works, as long as a stream is registered for the same Uri.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(k.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photo()));
         // The picked photo comes back as the result's data Uri.
         shadowOf(k).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Submits the form and checks the upload through to the return to the dashboard. */
+    static void submitAndExpectUpload(Dmr d, IPayKycActivity k) throws Exception {
         d.robot.click(k, R.id.btn_submit);
         dialogShows("KYC documents uploaded, pending approval");
         JsonObject doc = d.row("ipay_kycdocs", "remitter", "IPR1001");
@@ -125,15 +192,4 @@
         // Confirming the upload dialog returns to the dashboard.
         d.robot.next(IPayTabsActivity.class);
     }
-
-    /** A photo as the gallery app hands it over (PNG). */
-    static byte[] photo() {
-        // A 1400 by 1000 bitmap of one colour; PNG is lossless, so the quality of 100 has no
-        // effect on it.
-        Bitmap b = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 180, 150));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
 }
